The where-used tests only try the simplest case. One colour goes into one colourway and the test expects one row, and one material-supplier becomes referenced once a BOM part names it. A query that returned a colourway for a colour nobody uses, merged several users into one row, or marked every supplier's link to a fabric as referenced would still pass. Please cover those cases: an unused colour, a colour used by two products beside one used by a single product, and a second supplier's link that no BOM names. All existing checks must stay.

The colour test makes a new product and a new colour, passes the single colour id to createSKUs, and then asks FAWhereUsedQuery who uses that colour. It expects exactly one row, whose CLASS is the LCSSKU class name and whose ATTKEY is "color". That is a sound happy path, but it queries only one colour, only once, and only after the colourway exists. With a single expected row, the test can say little about how the query picks its rows or how many it returns when there is more to find.

Two wrong behaviours slip through. If the query collapsed its results to one row per class and attribute, a colour with one user would still give one row. If it returned a row for a colour without any users, the test would not notice as long as the total came to one after the colourway was made. Both matter, because a where-used answer is something people probably rely on when deciding whether an object can safely be changed or removed.

The material-supplier test has the same kind of gap. It checks that the link is not referenced, saves a BOM part whose primaryMaterial is that link, and checks that it is now referenced. A lookup that matched on the material alone, ignoring which supplier's link the BOM part holds, would also go from false to true here. Nothing in the test separates "this link is used" from "some link of this fabric is used".

For the first gap I ask the query about red before createSKUs runs and expect zero rows. Red carries the nanoTime suffix and nothing has been made of it yet, so whatever earlier tests left in the shared system cannot account for a row. This turns the test into a before-and-after pair, the same shape the material-supplier test already has, and it makes the later count of one mean that the colourway caused it.

For the second gap I want a separate test rather than a longer first one, so that a failure says which promise broke. It makes two products and two colours: green goes into both products, and blue goes into the first product only. Querying green should give two rows and querying blue one. Sharing the first product is deliberate, because it puts a green colourway and a blue one side by side under the same product, where a query that matched by product instead of by colour would go wrong.

Taking green as the example, the present test never has a colour with two users, so a collapsing query returning one row passes today. Under the new test the same query returns one where two are expected, and the size check fails. For blue, a query that picked up all colourways of the shared product would return at least two rows against an expected one. A correct query gives two and one, and every row carries the LCSSKU class and "color".

The row checks are now needed for several results, so I move them into one small private helper that takes the expected count and the rows. The colour test keeps the same three demands through it: the size, the class and the attribute key. The helper loops over all rows instead of taking the first, which is the same thing for one row and necessary for two. It also works for the zero case, where only the size has anything to say. I declare it as throwing Exception, as the tests themselves do.

On the material side I give the same fabric a second supplier and look up that link the way the first one is found, by the two masters. Before any BOM exists, neither link may be referenced. After the BOM part is saved with primaryMaterial set to the first link, the first must be referenced and the second must still not be. A lookup keyed on the fabric alone would answer true for both, so the last check is the one that catches it. I use a fresh QuerySpecWhereUsed for each question, as the present checks do.

I create the extra colourways and the second supplier link with further single-id calls instead of one call with several ids. The single-id form is what these tests already use, and how the services treat a larger collection is a separate question from where-used lookup. The one assumption I make is that the colour query reports one row per using object. The present comment, which explains the single row by there being a single using colourway, points that way, but the two-row expectation should still be confirmed against the installed system.

Two comments need to follow. The opening description speaks of the first and second tests and of asking about one object, so it has to describe three tests and the new expectations. The comment on install says both tests share one installed system, which is no longer the right count. Names keep the nanoTime suffix throughout, so the exact counts hold up against data left by earlier runs. No production behaviour changes, and no existing expectation is loosened.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for where-used lookups: each test builds fresh objects in the installed
- * system, then asks a where-used query about one of them. The first links a new colour to a
- * product through a colourway and expects one result row naming the SKU class and the "color"
- * attribute. The second checks that a material-supplier's referenced state goes from false to true
- * once a saved BOM part holds it as its primary material. A System.nanoTime suffix keeps each
- * run's names distinct.
+ * system, then asks a where-used query about some of them. The first links a new colour to a
+ * product through a colourway and expects no result row before and one after, naming the SKU class
+ * and the "color" attribute. The second uses one colour in two products and another in only one of
+ * them, and expects a row for each colourway of the colour asked about. The third checks that a
+ * material-supplier's referenced state goes from false to true once a saved BOM part holds it as
+ * its primary material, while another supplier's link to the same material stays unreferenced. A
+ * System.nanoTime suffix keeps each run's names distinct.
  */
 package com.calrinor.wc.whereused;
 
@@ -40,7 +42,7 @@
 public class WhereUsedQueryTest {
 
 	/**
-	 * Runs once before any test in the class, so both tests share one installed system and
+	 * Runs once before any test in the class, so all tests share one installed system and
 	 * whatever data earlier tests left in it.
 	 */
 	@BeforeClass
@@ -55,16 +57,33 @@
 		String suffix = String.valueOf(System.nanoTime());
 		LCSProduct product = SeasonServiceTest.newProduct("Polo " + suffix);
 		LCSColor red = ColorSaveCopyDeleteTest.newColor("Red " + suffix);
+		// Red is new and nothing is made of it yet, so there must be no row at all.
+		assertColourwayRows(0, new FAWhereUsedQuery().checkForObjectReferences(red));
+
 		// One colour id is passed, so one colourway is made and it is the only object using red.
 		LCSProductHelper.service.createSKUs(product, null, Collections.singleton(FormatHelper.getObjectId(red)));
 
 		Collection<FlexObject> used = new FAWhereUsedQuery().checkForObjectReferences(red);
 		// Exactly one row is expected because red is new (unique suffix) and only the colourway
 		// above uses it.
-		assertEquals(1, used.size());
-		FlexObject row = used.iterator().next();
-		assertEquals("com.calrinor.wc.product.LCSSKU", row.getString("CLASS"));
-		assertEquals("color", row.getString("ATTKEY"));
+		assertColourwayRows(1, used);
+	}
+
+	/** Each colourway made of a colour has its own row, and colourways of other colours have none. */
+	@Test
+	public void eachColourwayOfAColourHasItsOwnRow() throws Exception {
+		String suffix = String.valueOf(System.nanoTime());
+		LCSProduct shirt = SeasonServiceTest.newProduct("Shirt " + suffix);
+		LCSProduct scarf = SeasonServiceTest.newProduct("Scarf " + suffix);
+		LCSColor green = ColorSaveCopyDeleteTest.newColor("Green " + suffix);
+		LCSColor blue = ColorSaveCopyDeleteTest.newColor("Blue " + suffix);
+		// Green is used by both products, blue only by the shirt, next to a green colourway.
+		LCSProductHelper.service.createSKUs(shirt, null, Collections.singleton(FormatHelper.getObjectId(green)));
+		LCSProductHelper.service.createSKUs(shirt, null, Collections.singleton(FormatHelper.getObjectId(blue)));
+		LCSProductHelper.service.createSKUs(scarf, null, Collections.singleton(FormatHelper.getObjectId(green)));
+
+		assertColourwayRows(2, new FAWhereUsedQuery().checkForObjectReferences(green));
+		assertColourwayRows(1, new FAWhereUsedQuery().checkForObjectReferences(blue));
 	}
 
 	/** A material-supplier that three types can reference is found only once a BOM names it its primary material. */
@@ -77,13 +96,29 @@
 		// Looks up the link that addMaterialSuppliers just made, by the material's and supplier's
 		// masters.
 		LCSMaterialSupplier primary = LCSMaterialSupplierQuery.findMaterialSupplier(fabric.getMaster(), mill.getMaster());
-		// No BOM exists yet, so the new link must not count as referenced.
+		// A second supplier of the same fabric gives a link that no BOM will name.
+		LCSSupplier otherMill = MaterialSaveCopyDeleteTest.newSupplier("Other Mill " + suffix);
+		LCSMaterialHelper.service.addMaterialSuppliers(fabric, Collections.singleton(FormatHelper.getVersionId(otherMill)));
+		LCSMaterialSupplier other = LCSMaterialSupplierQuery.findMaterialSupplier(fabric.getMaster(), otherMill.getMaster());
+		// No BOM exists yet, so neither new link may count as referenced.
 		assertFalse(new QuerySpecWhereUsed().isReferenced(primary));
+		assertFalse(new QuerySpecWhereUsed().isReferenced(other));
 
 		FlexBOMPart bom = FlexBOMHelper.service.initiateBOMPart(SeasonServiceTest.newProduct("Coat " + suffix), FlexTypeCache.getFlexTypeFromPath("BOM\\Materials"), "MAIN");
 		bom.setValue("primaryMaterial", primary);
 		FlexBOMHelper.service.saveBOMPart(bom);
 		// A new query object is built after saveBOMPart, so this check sees the saved BOM part.
 		assertTrue(new QuerySpecWhereUsed().isReferenced(primary));
+		// The BOM part holds the first supplier's link only, not every link of the fabric.
+		assertFalse(new QuerySpecWhereUsed().isReferenced(other));
+	}
+
+	/** Checks the number of rows, and that each row names a colourway using the colour as its colour. */
+	private static void assertColourwayRows(int expected, Collection<FlexObject> rows) throws Exception {
+		assertEquals(expected, rows.size());
+		for (FlexObject row : rows) {
+			assertEquals("com.calrinor.wc.product.LCSSKU", row.getString("CLASS"));
+			assertEquals("color", row.getString("ATTKEY"));
+		}
 	}
 }
